When a scoreboard starts with an unexpected countdown, nothing in the log explains why. The start dialog silently corrects a stored countdown outside the wheel's range. Starting the board also leaves no trace of the old and new minutes, of a missing wheel selection, or of a start that no listener receives. Please make these cases diagnosable from logcat, without changing what the dialog does.

The countdown passes through two points in this dialog, and both can change or lose information without a word. In setupWheelPicker, helper.countdownMinutes is copied into selectedPosition and forced into the range from 0 to maxItems. In the start branch of onClick, the wheel position is written back to the helper and TURN_ON goes to the listener. If someone later asks why a board runs for 30 minutes or uses the automatic entry, the log holds no answer from either point.

The start branch hides two further cases. The expression that ends in ?: 0 gives 0 when the binding is null, and 0 is also the value of a deliberate automatic choice, so the two cannot be told apart afterwards. The listener is called through a safe call, so with a null listener TURN_ON goes nowhere and the dialog still dismisses itself. AudioDialogHelper constructs this dialog and passes on the scoreBoardActionListener it holds; whether that can be null in practice still has to be checked, but the nullable call here allows it.

I keep the two range checks as they are and compare the result with the stored value afterwards, so a warning appears only when a correction really took place. With a stored value of 45, the present lines set selectedPosition to 30 and say nothing; the new lines also set it to 30, but warn that 45 is outside 0..30 and that the wheel shows 30. A stored 12 stays 12 and produces no warning. If the wheel is set up again while the stored value is still out of range, the warning repeats, which I accept because it describes the state at that moment.

For the start branch, I read the previous minutes before the assignment, because the assignment overwrites them. The wheel position goes into a nullable local, so a missing wheel gets its own warning before the fallback to 0. If the helper holds 5 and the user picks 10, the present lines store 10 silently, while the new lines store 10 and log the step from 5 to 10 together with isOpen and isPreparing. The info message comes before the listener call, so it is in the log even if the listener throws. I leave the safe call in place and only warn beforehand when the listener is null; throwing or keeping the dialog open would change behaviour. I use the platform's android.util.Log with one file-private tag, which needs one import and no new dependency.

A test should pin down that stored values of -1 and 45 still select 0 and 30 and each give one warning per setup, while 0 and 30 give none. For the start click, it should check that the helper already holds the chosen minutes when TURN_ON arrives. It should also check that a null listener leads to a warning and a normal dismissal rather than an exception.

@@ -36,6 +36,12 @@
 import com.braravan.libx_ui.utils.setVisibilityGone
 import libx.android.design.statusbar.SystemBarCompat
 import app.info.DisplayUtils
+import android.util.Log
+
+/**
+ * Logcat tag for the countdown diagnostics of this dialog.
+ */
+private const val LOG_TAG = "CylaRaScoreBoardStart"
 
 /**
  * 房间内积分榜启动弹窗
@@ -110,11 +116,18 @@
 
             // Clamps the stored minutes into the wheel range, e.g. 45 becomes 30 and -1 becomes 0
             // (the automatic entry).
-            selectedPosition = helper.countdownMinutes
+            val storedMinutes = helper.countdownMinutes
+            selectedPosition = storedMinutes
             if (selectedPosition < 0) {
                 selectedPosition = 0
             }
             if (selectedPosition > maxItems) selectedPosition = maxItems
+            if (selectedPosition != storedMinutes) {
+                Log.w(
+                    LOG_TAG,
+                    "setupWheelPicker: stored countdown $storedMinutes is outside 0..$maxItems, wheel shows $selectedPosition"
+                )
+            }
 
             wheelPicker.setSelectedItemPosition(selectedPosition, false)
             wheelPicker.setSelectedItemTextColor(if (helper.isOpen) DisplayUtils.getColor(R.color.color_6210FF) else DisplayUtils.getColor(R.color
@@ -156,7 +169,21 @@
             R.id.start -> {
                 // The selection is written back before TURN_ON so the listener can read the chosen
                 // minutes; 0 selects the automatic entry.
-                helper.countdownMinutes = binding?.wheelPicker?.currentItemPosition ?: 0
+                val previousMinutes = helper.countdownMinutes
+                val chosenMinutes = binding?.wheelPicker?.currentItemPosition
+                if (chosenMinutes == null) {
+                    Log.w(LOG_TAG, "start: no wheel to read, falling back to the automatic entry")
+                }
+                helper.countdownMinutes = chosenMinutes ?: 0
+                Log.i(
+                    LOG_TAG,
+                    "start: countdown $previousMinutes -> ${helper.countdownMinutes}, " +
+                        "isOpen=${helper.isOpen}, isPreparing=${helper.isPreparing}"
+                )
+                // Without a listener the dialog still closes, so the lost action is only seen here.
+                if (onScoreBoardMenuClickListener == null) {
+                    Log.w(LOG_TAG, "start: no listener is set, TURN_ON is not delivered")
+                }
                 onScoreBoardMenuClickListener?.onAction(ScoreBoardAction.TURN_ON)
                 dismiss()
             }
